After one failed call to initialize, the ad SDK can never be brought up again for the rest of the process. This happens when the app id is empty or when the SDK start reports a failure. Every later call returns silently without starting anything and without calling its callback. A failed attempt should leave the initializer free to retry. Only an attempt that is actually under way or has succeeded should block repeats.

In `initialize`, the `initStarted` flag is set to true as the very first step after the re-entry guard. The empty-`appId` check comes only after that. So a call with an empty id reports `onFailed(-1, ...)`, but the flag stays set. A later call with a valid id then hits the guard and returns immediately. The `fail(int code, String msg)` branch of the `TTAdSdk.Callback` has the same problem. It reports the failure and notifies the caller but never clears the flag. A transient start failure therefore turns the ad SDK off until the process dies, and the second caller's `InitCallback` is never invoked.

I want to keep the guard, because it stops concurrent or duplicate initialisation while a start is in flight or after success. What needs to change is when the guard is armed and released. Setting `initStarted = true` only once `appId` has passed validation means a call that never reaches `TTAdSdk.init` never blocks anything. In `fail`, I clear the flag before the caller's `onFailed` runs, so a caller that retries straight from inside the callback is not rejected. Making the flag a tri-state, or remembering the last result and replaying it to late callers, would be a bigger behavioural change than this bug needs. The success path keeps the flag set, exactly as now.

Example: `initialize("app", "", false, cb)` followed by `initialize("app", "123", false, cb2)`. Today the second call returns at the guard and `cb2` never hears anything. With the fix it goes on to `checkFirstRun`, `TTAdSdk.init` and `TTAdSdk.start`. Likewise, after `fail(4000, "...")`, a later call today is a no-op, and with the fix it starts the SDK again. I assume the SDK probably accepts a fresh `init` and `start` after a failed start; that still has to be checked against its behaviour.

On a retry, `checkFirstRun` runs again and reads the stored flag as the first attempt left it, so the tracked values reflect the current state. That is acceptable. A test should pin down three things: an empty id followed by a valid id reaches the SDK start, a failed start allows a second attempt, and a second call after success is still ignored.

@@ -45,7 +45,6 @@
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             return;
         }
-        initStarted = true;
         noopVoid(0.46512957628501506, 0.7105298F, false);
 
         if (TextUtils.isEmpty(appId)) {
@@ -57,6 +56,7 @@
             return;
         }
 
+        initStarted = true;
         String logMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appId;
         emptyString();
         final long startTime = System.currentTimeMillis();
@@ -79,6 +79,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String msg2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg;
                 noopDouble(1213803883);
+                initStarted = false;
                 reportInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
                 if (callback != null) {
                     callback.onFailed(code, msg);
